The Instalacja pages give no sign that anything worked. After adding, editing or deleting a record the user simply lands back on the list and has to hunt for the change to be sure it happened. Only a failed delete leaves a trace in the address. Entering several installations in a row is also tedious, because every save goes to the list and the user has to open the add form again each time. We want the list to report what was just added, updated or deleted. We also want a way to save a new installation and go straight to a fresh, empty form.

Today the controller ends every successful change with a bare redirect to the list. `zapis` redirects to `/spring/instalacje/lista` after `instalacjaDAO.zapisz`, `uaktualnienie` does the same after `uaktualnij`, and `usuniecie` does the same after `usunPoId`. The only case that carries any information is a delete that throws `DataIntegrityViolationException`, which redirects with `bladUsuwania=dive`. So the list page cannot tell a fresh visit from a return after a save, an update or a delete. There is nothing in the request for it to show.

The redirect is right and should stay. The existing comment in `zapis` explains it: refreshing the page must not resubmit the POST. A redirect, though, drops the request attributes, so any feedback has to travel in the URL. The failed-delete path already works this way, with a short code in the query string. I follow the same pattern for success: a `komunikat` parameter whose value is one of three fixed codes, `dodano`, `uaktualniono` or `usunieto`. I keep these as private constants so the redirects and the check that reads them cannot drift apart.

Flash attributes would be another option, since they survive one redirect without showing in the address. They need a `RedirectAttributes` parameter, a different style from the plain string redirects in this file, and they vanish on refresh. The delete-error path already relies on a query parameter, and I would rather the two kinds of feedback work the same way. A JSP that already reads `bladUsuwania` can read `komunikat` just as easily.

On the receiving side, `lista` takes an optional `@RequestParam(value = "komunikat", required = false)` and passes it on to the model under the name `komunikat`. I do not copy whatever arrives. A small private helper, `dodajKomunikat`, adds the attribute only when the value is one of the three codes. Anything else typed into the address bar is ignored and the page looks exactly as it does today. The view then only ever has to deal with known values. `lista` without the parameter behaves as before: it logs, loads `znajdzWszystkie` and puts `instalacje` in the model. The logger comment saying only `lista` writes to the log stays true, because the helper logs nothing.

The second part is "save and add another". `zapis` gains an optional request parameter, `dodajKolejna`. The form can send it from a second submit button with that name; the JSP change is still to be made. It goes after `BindingResult`, because Spring requires the binding result to directly follow the `@ModelAttribute` it belongs to. When the save succeeds and `dodajKolejna` is present, in any value, the redirect goes to `/spring/instalacje/dodawanie?komunikat=dodano` instead of the list. That is still a redirect, so a refresh reloads the empty form rather than repeating the insert. When validation fails, nothing changes: the method returns `jsp/definicje/instalacjeFormularz` with the user's input and errors, whether or not the button was used.

For the message to appear on that fresh form, the GET `dodawanie` also needs the optional `komunikat` parameter and the same helper call, after it puts the new empty `Instalacja` into the model. I leave `edycja` GET alone. Nothing in this flow sends the user back to the edit form with a message, so it has no use for the parameter.

`uaktualnienie` simply appends `komunikat=uaktualniono` to its list redirect. In `usuniecie`, the successful branch appends `komunikat=usunieto`. The catch branch keeps `bladUsuwania=dive` exactly as it is, so any view code that reacts to it still works, and the method's Javadoc about that behaviour stays accurate. A failed delete never carries `komunikat`, so the page cannot show a success note and an error together.

Two examples. A valid POST to `/instalacje/dodawanie` without `dodajKolejna` today returns `redirect:/spring/instalacje/lista`. After the change it returns `redirect:/spring/instalacje/lista?komunikat=dodano`, and the following GET of the list puts `komunikat` = `dodano` into the model next to `instalacje`. The same valid POST with `dodajKolejna=1` returns `redirect:/spring/instalacje/dodawanie?komunikat=dodano`, and that GET shows an empty `instalacja` plus `komunikat` = `dodano`. A GET of `/instalacje/lista?komunikat=cokolwiek` puts no `komunikat` attribute into the model, because the helper rejects the unknown value.

One detail to check is Spring's `RedirectView`, which by default appends simple-typed model attributes to the redirect URL. In `zapis` and `uaktualnienie` the only model entries are the `Instalacja` object and its binding result. Neither is a simple type, so the URL should stay as written, just as it does today for the plain list redirect.

The file header says every successful change ends in a redirect to the list. That is no longer quite true, so I rewrite it to say that a successful save redirects to the list with a `komunikat` code, or to a fresh add form when "save and add another" was chosen. The comment in `zapis` about avoiding a resubmit still holds for both branches, and I keep it above them.

Outside this class, the list JSP and the form JSP will probably need a few lines to render `komunikat`. The form also needs the extra submit button named `dodajKolejna`. Until those exist, the pages render as they do now, because an unused model attribute and an unused query parameter change nothing visible. Links or bookmarks to `/instalacje/lista`, `/dodawanie` and `/usuwanie` keep working, because every new parameter is optional.

A controller test should cover several cases. A valid add without the flag redirects to the list with `komunikat=dodano`. A valid add with the flag redirects to `dodawanie` with the same code. An invalid add returns the form view whatever the flag says. A successful update carries `uaktualniono`. A successful delete carries `usunieto`. A `DataIntegrityViolationException` from `usunPoId` still yields only `bladUsuwania=dive`. On the read side, `lista` and `dodawanie` should expose `komunikat` for the three known codes and leave it out for a missing or unknown value.

@@ -3,7 +3,9 @@
  * InstalacjaDAO doing all persistence. The form view instalacjeFormularz is used both for a new,
  * empty Instalacja and for one loaded by id. Either way it is bound under the name instalacja, so
  * a rejected submit returns to it with the user's input intact. Every successful change ends in a
- * redirect to the list.
+ * redirect carrying a komunikat code (dodano, uaktualniono or usunieto): normally to the list, or,
+ * when a new record is saved with dodajKolejna in the request, to a fresh add form. The list and
+ * the add form pass a known komunikat code on to the view; unknown codes are ignored.
  */
 package pl.ixranix.wspolnota.web.definicje;
 
@@ -42,32 +44,46 @@
 	@Autowired
 	private InstalacjaValidator instalacjaValidator;
 
+	private static final String KOMUNIKAT_DODANO = "dodano";
+	private static final String KOMUNIKAT_UAKTUALNIONO = "uaktualniono";
+	private static final String KOMUNIKAT_USUNIETO = "usunieto";
+
 	@RequestMapping(value = "/lista")
-	public String lista(Model model) {
+	public String lista(@RequestParam(value = "komunikat", required = false) String komunikat, Model model) {
 		logger.debug("lista");
 
 		List<Instalacja> instalacje = instalacjaDAO.znajdzWszystkie();
 		model.addAttribute("instalacje", instalacje);
+		dodajKomunikat(model, komunikat);
 
 		return "jsp/definicje/instalacjeLista";
 	}
 
 	@RequestMapping(value = "/dodawanie", method = RequestMethod.GET)
-	public String dodawanie(Model model) {
+	public String dodawanie(@RequestParam(value = "komunikat", required = false) String komunikat, Model model) {
 		Instalacja instalacja = new Instalacja();
 		model.addAttribute("instalacja", instalacja);
+		dodajKomunikat(model, komunikat);
 		return "jsp/definicje/instalacjeFormularz";
 	}
 
+	/**
+	 * When dodajKolejna is present in the request (any value), a successful save leads to a fresh
+	 * add form instead of the list.
+	 */
 	@RequestMapping(value = "/dodawanie", method = RequestMethod.POST)
-	public String zapis(@ModelAttribute("instalacja") @Valid Instalacja instalacja, BindingResult result) {
+	public String zapis(@ModelAttribute("instalacja") @Valid Instalacja instalacja, BindingResult result,
+			@RequestParam(value = "dodajKolejna", required = false) String dodajKolejna) {
 
 		instalacjaValidator.validate(instalacja, result);
 		if (!result.hasErrors()) {
 			instalacjaDAO.zapisz(instalacja);
 			// A redirect rather than a view name, so refreshing the page after saving does not
 			// resubmit the POST.
-			return "redirect:/spring/instalacje/lista";
+			if (dodajKolejna != null) {
+				return "redirect:/spring/instalacje/dodawanie?komunikat=" + KOMUNIKAT_DODANO;
+			}
+			return "redirect:/spring/instalacje/lista?komunikat=" + KOMUNIKAT_DODANO;
 		}
 
 		// Returning the view name instead of redirecting keeps instalacja and its errors in the
@@ -92,7 +108,7 @@
 		instalacjaValidator.validate(instalacja, result);
 		if (!result.hasErrors()) {
 			instalacjaDAO.uaktualnij(instalacja);
-			return "redirect:/spring/instalacje/lista";
+			return "redirect:/spring/instalacje/lista?komunikat=" + KOMUNIKAT_UAKTUALNIONO;
 		}
 
 		return "jsp/definicje/instalacjeFormularz";
@@ -107,10 +123,21 @@
 	public String usuniecie(@RequestParam("idInstalacji") Integer idInstalacji) {
 		try {
 			instalacjaDAO.usunPoId(idInstalacji);
-			return "redirect:/spring/instalacje/lista";
+			return "redirect:/spring/instalacje/lista?komunikat=" + KOMUNIKAT_USUNIETO;
 		} catch (DataIntegrityViolationException e) {
 			return "redirect:/spring/instalacje/lista?bladUsuwania=dive";
 		}
 	}
 
+	/**
+	 * Puts komunikat into the model for the view, but only when it is one of the codes this
+	 * controller sends itself; a missing or unknown value adds nothing.
+	 */
+	private void dodajKomunikat(Model model, String komunikat) {
+		if (KOMUNIKAT_DODANO.equals(komunikat) || KOMUNIKAT_UAKTUALNIONO.equals(komunikat)
+				|| KOMUNIKAT_USUNIETO.equals(komunikat)) {
+			model.addAttribute("komunikat", komunikat);
+		}
+	}
+
 }
